The discussions screen looks at the network only at the moment it resumes. If the user opens it offline, the offline message stays up after the connection returns, until they leave the screen and come back. Going offline also puts that message up even when discussions have already been loaded and could still be read, and a load that comes back with nothing because the connection dropped claims there are no discussions. The screen should follow the connection while it is open: reload by itself when the network returns, keep loaded discussions on screen, and show the offline message only when there is nothing else to show.

The network check sits in onResume and nowhere else. Utils.isNetworkAvailable(mContext) is asked once: a true answer restarts LOADER_DISCUSSIONS, a false one puts up the panel with the two offline strings. Nothing afterwards asks again. A user who resumes in a tunnel and gets signal ten seconds later keeps looking at the offline text, and the only way out is to trigger another resume.

The same branch has a second weakness, and its own comment admits it: the loader is not restarted, so the list keeps whatever it held while the offline panel shows. The adapter is built in onCreate precisely so that its data outlives a view. Loaded discussions are therefore still there when the panel is made visible, and the user is sent to an offline message although there is something to read.

The third weakness is in onLoadFinished. A null or empty result always gives the pretty_quiet_in_here and answer_a_question_to_see_discussions texts. If the connection drops during a load, the loader probably hands back null or an empty list, and the user is told there are no discussions when in truth the fragment does not know. All three come from one cause: the screen has no idea of being offline beyond a single branch in onResume.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The alternative is a network callback on ConnectivityManager. Its callbacks do not arrive on the main thread unless a handler is supplied, and the convenient overloads depend on the API level, which I would have to check against the app's minimum. A receiver registered from code is delivered on the main thread, where restartLoader and the view calls must run, and it works on every platform level. The constant is deprecated, so the price is a compiler warning. I accept that.

The receiver should not reload on every broadcast. This one is sticky, so one copy arrives straight after registration, and others arrive when the phone moves between mobile data and Wi-Fi. Reloading each time would start the loader twice on every resume. I keep mIsOnline, the state the fragment last acted on, and have onReceive call loadDiscussions only when the current answer differs from it. The receiver ignores the intent's extras and asks Utils again, so there is a single definition of being online.

That comparison also settles the order in onResume. I register first and then call loadDiscussions. Since onReceive runs on the main thread, it cannot run before onResume has returned, and by then mIsOnline holds a fresh value. The sticky copy finds the two equal and does nothing. If the network changed in the short gap between the two, the copy finds them different and corrects the screen, which a blanket skip of the initial broadcast would not do.

For the loaded discussions I need to know whether there is anything worth keeping. Asking the adapter for its item count is tempting, but that count may include rows that are not discussions, and after an empty result the adapter is not touched, so it can still hold older rows that the empty message is meant to replace. A flag set from the loader results says what I mean. mHasDiscussions becomes true when a non-empty list goes into the adapter and false when the fragment, being online, shows the empty message.

The flag has to live exactly as long as the adapter's data. A fragment instance can be removed and added again, in which case onCreate runs a second time and builds an empty adapter while the instance fields keep their values. Without a reset, mHasDiscussions would stay true beside an empty list and the offline message would be withheld from a blank screen. So onCreate clears it next to the new DiscussionsAdapter.

The view has the opposite lifetime. After onCreateView runs again, the adapter still has its rows but the panel is freshly inflated, with whatever visibility the layout gives it. If mHasDiscussions is true I hide the panel there. The rule then holds everywhere: while the flag is true, the panel is gone. showDiscussionsOffline can rely on that and needs only one condition, namely to put up the offline texts when the flag is false. As a side effect, a recreated view also shows its rows while an online reload is still running.

Take a resume with no network and nothing loaded, followed by the network returning. Today isNetworkAvailable gives false, the offline panel goes up, and the later return has no effect. With the receiver, the resume sets mIsOnline to false and shows the same panel. The broadcast then finds true against false, loadDiscussions sets mIsOnline to true and restarts the loader, and a list of three items hides the panel. Until that result arrives the offline text stays up, just as it does today after an online resume, and I prefer that to an empty screen.

Now take three discussions loaded, then a pause and a resume without network. Today setBlankStateHolder makes the panel visible. In the new flow mHasDiscussions is true, so showDiscussionsOffline only records the offline state and the three rows stay on screen. Similarly, a null result that arrives while isNetworkAvailable gives false now leads to the offline handling instead of the empty message: the panel with the offline texts if nothing was loaded, the existing rows otherwise. A null or empty result while online still gives the empty message.

That branch in onLoadFinished matters for recovery too. The result may arrive before the broadcast that reports the loss, so mIsOnline could still be true. Because showDiscussionsOffline sets it to false, the next broadcast with a working network is seen as a change and reloads. One case remains as it is now: a load that fails although the network counts as available still shows the empty message, since nothing in the result tells the two apart.

Unregistering in onPause pairs with onResume, so a broadcast never reaches a fragment whose view is gone, and a paused screen does no loading. Missed changes do not matter, because the next resume always calls loadDiscussions. The app must already be allowed to read the network state for Utils.isNetworkAvailable to work, so I expect no manifest change, though that is worth checking. The screen is created through newInstance with a navigationItemAsset, and that call is unaffected. The comment in onCreateLoader credits onResume with the null args, which now come from loadDiscussions, so it has to follow.

A test should pin down the transitions. Offline to online while resumed restarts the loader exactly once; a repeated broadcast with the same state restarts nothing, including the sticky one after registration. Loss of the network with rows loaded leaves the panel gone, and without rows shows the offline texts. A null result is worth checking both online and offline, and so is a second onCreate on the same instance followed by an offline resume, which must show the panel.

@@ -2,11 +2,22 @@
  * Shows the user's discussions in a vertical RecyclerView, or a blank-state panel when there is
  * nothing to show. The adapter is created once in onCreate and attached to each newly inflated
  * list. Every resume sets the toolbar title and then either restarts the discussions loader when
- * the network is available, or shows the offline blank state. A non-empty loader result fills the
- * adapter and hides the blank state; a null or empty one shows the empty message.
+ * the network is available, or falls back to the offline state: discussions that are already
+ * loaded stay on screen, and the offline blank state shows only when there are none.
+ *
+ * While resumed, the fragment also listens for connectivity changes. Losing the connection leads
+ * to the same offline state, and getting it back restarts the loader.
+ *
+ * A non-empty loader result fills the adapter and hides the blank state. A null or empty one shows
+ * the empty message, unless the network is gone by then, in which case it is handled as offline.
  */
 package com.qualadex.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +52,31 @@
     private TextView mBlankStateTitle;
     private TextView mBlankStateSubtitle;
 
+    /**
+     * True while the adapter holds discussions worth showing. The blank state is hidden as long as
+     * this is set.
+     */
+    private boolean mHasDiscussions;
+
+    /**
+     * The network state this fragment last acted on.
+     */
+    private boolean mIsOnline;
+
+    /**
+     * Follows the connection while the fragment is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast also arrives right after registration and when the device moves from
+            // one network to another, so only a change between online and offline counts.
+            if (Utils.isNetworkAvailable(mContext) != mIsOnline) {
+                loadDiscussions();
+            }
+        }
+    };
+
     public static DiscussionsListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         // arguments
         Bundle args = new Bundle();
@@ -59,6 +95,8 @@
         // Created in onCreate rather than onCreateView, so a recreated view gets the same adapter
         // and its data.
         mDiscussionsAdapter = new DiscussionsAdapter(mContext);
+        // The new adapter is empty, even if this instance has been used before.
+        mHasDiscussions = false;
     }
 
     @Nullable
@@ -82,6 +120,11 @@
         mBlankStateTitle = mView.findViewById(R.id.blank_state_title);
         mBlankStateSubtitle = mView.findViewById(R.id.blank_state_subtitle);
 
+        // a recreated view shows the discussions the adapter already holds
+        if (mHasDiscussions) {
+            mBlankStateHolder.setVisibility(View.GONE);
+        }
+
         return mView;
     }
 
@@ -90,7 +133,7 @@
     public Loader<?> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case LOADER_DISCUSSIONS:
-                // The args Bundle is not used; onResume passes null anyway.
+                // The args Bundle is not used; loadDiscussions passes null anyway.
                 return new DiscussionsLoader(mContext);
         }
         return super.onCreateLoader(id, args);
@@ -103,12 +146,17 @@
             case LOADER_DISCUSSIONS:
                 // Raw cast: the loader's result is taken to be a list of discussion items.
                 ArrayList discussionTypeAssets = (ArrayList) result;
-                // Both null and empty results fall through to the empty-state message.
+                // Null and empty results are treated alike in the branches below.
                 if (discussionTypeAssets != null && discussionTypeAssets.size() != 0) {
                     mDiscussionsAdapter.updateData(discussionTypeAssets);
+                    mHasDiscussions = true;
                     // hide the blank state
                     mBlankStateHolder.setVisibility(View.GONE);
+                } else if (!Utils.isNetworkAvailable(mContext)) {
+                    // Without a network, an empty result does not mean there are no discussions.
+                    showDiscussionsOffline();
                 } else {
+                    mHasDiscussions = false;
                     setBlankStateHolder(mContext.getString(R.string.pretty_quiet_in_here), mContext.getString(R.string.answer_a_question_to_see_discussions));
                 }
                 break;
@@ -128,6 +176,17 @@
         mBlankStateHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records that the network is gone and shows the offline panel, unless there are loaded
+     * discussions, which then stay on screen.
+     */
+    private void showDiscussionsOffline() {
+        mIsOnline = false;
+        if (!mHasDiscussions) {
+            setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,14 +194,30 @@
         // lets set the title
         setToolbarTitle(mContext.getString(R.string.discussions));
 
+        // Registered before loading, so a change of the connection in between is not missed.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        loadDiscussions();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed from here on are picked up by the check in the next onResume.
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the discussions when the network is available, otherwise switches to the offline state.
+     */
+    private void loadDiscussions() {
         // check if we are online so correct BlankState can be displayed
-        if (Utils.isNetworkAvailable(mContext)) {
-            // when resumed we need to either start/restart the already existing loaders
+        mIsOnline = Utils.isNetworkAvailable(mContext);
+        if (mIsOnline) {
+            // we need to either start/restart the already existing loaders
             mLoaderManager.restartLoader(LOADER_DISCUSSIONS, null, this);
         } else {
-            // Offline, the loader is not restarted, so the list keeps whatever it held while the
-            // offline panel shows.
-            setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
+            showDiscussionsOffline();
         }
     }
 
